The setup keeps the first open record of procedure 1 in the repository map's iteration order, and if none exists the tests quietly run against id 0. If the seed holds several such records, which one is picked can change between runs. The setup should fail clearly unless exactly one such record exists.

Coverage is also thin. Only a two-procedure model load is checked. Nothing checks a single-procedure load or the record's own procedure 1, and nothing checks that the record is active at exactly one task, with the client and proxy answers agreeing for every task.

Today the class setup walks repository.records.values() while holding the repository's monitor. It keeps the id of the first record whose procedure id is 1 and whose completed date is null. The guard recordId == 0 makes it "the first in the map's iteration order", and the comment admits that with no match recordId simply stays 0. Every test then calls the service with that id.

That gives two quiet failure modes. With no matching record, the tests run against record 0. They then fail somewhere in the middle, for example on assertTrue(task.isActive()) or on a get(0) of an empty connector list, and nothing says the setup found nothing. With two or more open records of procedure 1, the chosen one depends on the map's iteration order. The test could be pointed at a record sitting at another task, and the failures would look like service bugs.

The tests only make sense for the one record the class javadoc describes, still at T01 and late. So the clearest rule is that exactly one open record of procedure 1 must exist, and the setup must say so when it does not. I count the matches while still keeping the first id. After the synchronized block I assert that the count is 1, with a message naming what was counted, and that recordId is not 0. A JUnit 4 assertion in a @BeforeClass method fails the whole class with that message. That is the signal I want.

I considered narrowing the match, for instance by received date, so that several open records could coexist. The code only calls getAmProcedure().getId(), getCompletedDate() and getId() on ReceivingRecord, though, and I would rather not rely on getters I have not seen used. Demanding uniqueness keeps the existing criterion and removes the order dependence. A seed with two open land records would now fail loudly in setup. Before, it would have failed later, or passed by luck.

For example, take one open procedure-1 record with id 7. Both the present and the new lines give recordId 7, and the new count is 1, so the assertions pass. With no such record, the present lines leave recordId at 0 and start the tests. The new lines fail the class with "open records of procedure 1 expected:<1> but was:<0>". With two open records, the present lines pick whichever comes first in the map's order. The new lines report "expected:<1> but was:<2>".

On coverage, the only model test loads "2;3". It flattens nodes, participants and connectors through three near-identical loops into strings of "apId code name", "apId taskCode usercode" and "apId code source>target". I want the same flattening in new tests, so I move the three loops into private static helpers that return the lists in answer order. The existing test then compares nodes(workflow).toString() and the like against the very same expected strings, so none of its checks loosen. The participants comment about U004 before U002 stays where it is.

The first new case loads "3" alone. The header says ids are joined with a semicolon and the answer tags each item with its procedure id. A single id should therefore give exactly the procedure 3 items of the merged answer, in the same order: nodes "[3 T01 Receive, 3 T02 Return result]", participants "[3 T01 U001, 3 T02 U001]", connectors "[3 C01 T01>T02]". This pins down that a single-id request does not pull in other procedures and that the merge does not reorder the procedure's own items.

The second new case loads "1", the record's own procedure, which no test loads today. I know only part of its model from the javadoc and the receiver test: T01 "Receive", T02 "Verify", connector C01 from T01 to T02, and the land officer U002 receiving at T02. So I check membership rather than whole strings. The lists must contain "1 T01 Receive", "1 T02 Verify", "1 T02 U002" and "1 C01 T01>T02". Every node must start with "1 ", and each membership assertion carries the flattened list as its message. If procedure 1 has more tasks, the test does not falsely fail. If the model lost the task the record sits at, it would.

The third new case ties the model to the record's state. For each node that load("1") returns, it asks loadTask(recordId, code).isActive() through the client and isActive(recordId, code) through a RESTEasy proxy made with ProxyFactory.create, as the existing tests do. It asserts that String.valueOf of the client's boolean equals the proxy's text, with the task code as message, and collects the codes answered active. The result must be "[T01]".

Today the two existing tests compare client and proxy only for T01 and T02. The new loop covers every task of the model and also rules out the record being active at two tasks at once. If procedure 1 had a third task T03, the present lines would never ask about it. The new loop asks, expects "false" from both paths, and still expects the active list to be exactly [T01].

I create the proxy once in that test as a local, since it is called per node. I leave the two inline ProxyFactory.create calls in the existing tests as they are. Changing them would not sharpen anything.

The file header comment says the setup finds the record by scanning. I extend that sentence to say the setup fails unless exactly one open record of procedure 1 is there. I also rewrite the loop comment that described keeping only the first match, since it would otherwise be false. No imports are needed: List, ArrayList, OGTaskNode, Participant, Connector, WorkflowResultSet, ProxyFactory and LoadOGWorkflowWebService are all imported already.

What the new tests pin down is this. A single-procedure load returns exactly that procedure's slice. The record's procedure model contains the path it is on. The record is active at exactly one task, T01, by both the client and the text endpoint. The setup is deterministic or fails with a reason.

@@ -1,7 +1,8 @@
 /*
  * Tests the workflow client's model loading and its per-record task and receiver answers. The
  * record under test has no fixed id: the class setup finds it by scanning the records of
- * WorkflowRepository, and every test then uses the id kept in a static field. Model lists are
+ * WorkflowRepository, fails unless exactly one open record of procedure 1 is there, and every test
+ * then uses the id kept in a static field. Model lists are
  * flattened into strings, so the assertions fix the order of nodes, participants and connectors as
  * well as their content.
  */
@@ -49,15 +50,23 @@
 		// Iterates the records while holding the repository's monitor, so no code that also
 		// synchronizes on it can change the map during the loop.
 		WorkflowRepository repository = WorkflowRepository.get();
+		int matches = 0;
 		synchronized (repository) {
 			for (ReceivingRecord record : repository.records.values()) {
-				// Keeps only the first open record of procedure 1 in the map's iteration order,
-				// where open means it has no completed date; if none matches, recordId stays 0.
-				if (recordId == 0 && record.getAmProcedure().getId() == 1 && record.getCompletedDate() == null) {
-					recordId = record.getId();
+				// Counts every open record of procedure 1, where open means it has no completed
+				// date, and keeps the id of the first one in the map's iteration order.
+				if (record.getAmProcedure().getId() == 1 && record.getCompletedDate() == null) {
+					if (recordId == 0) {
+						recordId = record.getId();
+					}
+					matches++;
 				}
 			}
 		}
+		// The iteration order of the map is not fixed, so the record is only well defined when
+		// exactly one open record of procedure 1 exists; with none, recordId would stay 0.
+		assertEquals("open records of procedure 1", 1, matches);
+		assertTrue(recordId != 0);
 	}
 
 	@Test
@@ -65,22 +74,20 @@
 		// Procedure ids are joined with a semicolon in one string; the answer merges both models
 		// and tags each item with its procedure id.
 		WorkflowResultSet workflow = client.load("2;3");
-		List<String> nodes = new ArrayList<String>();
-		for (OGTaskNode node : workflow.getNodes()) {
-			nodes.add(node.getApId() + " " + node.getCode() + " " + node.getName());
-		}
-		assertEquals("[2 T01 Receive, 2 T02 Process, 2 T03 Return result, 3 T01 Receive, 3 T02 Return result]", nodes.toString());
-		List<String> participants = new ArrayList<String>();
-		for (Participant participant : workflow.getParticipants()) {
-			participants.add(participant.getApId() + " " + participant.getTaskCode() + " " + participant.getUsercode());
-		}
+		assertEquals("[2 T01 Receive, 2 T02 Process, 2 T03 Return result, 3 T01 Receive, 3 T02 Return result]", nodes(workflow).toString());
 		// Task T02 of procedure 2 has two participants, listed as U004 then U002.
-		assertEquals("[2 T01 U001, 2 T02 U004, 2 T02 U002, 2 T03 U001, 3 T01 U001, 3 T02 U001]", participants.toString());
-		List<String> connectors = new ArrayList<String>();
-		for (Connector connector : workflow.getConnectors()) {
-			connectors.add(connector.getApId() + " " + connector.getCode() + " " + connector.getSourceCode() + ">" + connector.getTargetCode());
-		}
-		assertEquals("[2 C01 T01>T02, 2 C02 T02>T03, 3 C01 T01>T02]", connectors.toString());
+		assertEquals("[2 T01 U001, 2 T02 U004, 2 T02 U002, 2 T03 U001, 3 T01 U001, 3 T02 U001]", participants(workflow).toString());
+		assertEquals("[2 C01 T01>T02, 2 C02 T02>T03, 3 C01 T01>T02]", connectors(workflow).toString());
+	}
+
+	@Test
+	public void loadsTheWorkflowModelOfOneProcedureOnly() {
+		// Asked for procedure 3 alone, the answer holds exactly the items tagged 3 in the merged
+		// answer above, in the same order, and nothing of procedure 2.
+		WorkflowResultSet workflow = client.load("3");
+		assertEquals("[3 T01 Receive, 3 T02 Return result]", nodes(workflow).toString());
+		assertEquals("[3 T01 U001, 3 T02 U001]", participants(workflow).toString());
+		assertEquals("[3 C01 T01>T02]", connectors(workflow).toString());
 	}
 
 	@Test
@@ -110,6 +117,23 @@
 	}
 
 	@Test
+	public void loadsTheWorkflowModelOfTheRecordsProcedure() {
+		// The model of procedure 1 holds the task the record is at, the task its connector leads
+		// to, the connector itself and the land officer as a participant of T02.
+		WorkflowResultSet workflow = client.load("1");
+		List<String> nodes = nodes(workflow);
+		assertTrue(nodes.toString(), nodes.contains("1 T01 Receive"));
+		assertTrue(nodes.toString(), nodes.contains("1 T02 Verify"));
+		for (String node : nodes) {
+			assertTrue(node, node.startsWith("1 "));
+		}
+		List<String> participants = participants(workflow);
+		assertTrue(participants.toString(), participants.contains("1 T02 U002"));
+		List<String> connectors = connectors(workflow);
+		assertTrue(connectors.toString(), connectors.contains("1 C01 T01>T02"));
+	}
+
+	@Test
 	public void answersInactiveWhenTheRecordIsAtAnotherTask() {
 		assertFalse(client.loadTask(recordId, "T02").isActive());
 		assertEquals("false", ProxyFactory.create(LoadOGWorkflowWebService.class, WebappServer.URL).isActive(recordId, "T02"));
@@ -119,4 +143,47 @@
 		assertFalse(receiver.isActive());
 		assertTrue(receiver.getUsers().isEmpty());
 	}
+
+	@Test
+	public void isActiveAtExactlyOneTaskOfTheRecordsProcedure() {
+		// Every task of procedure 1 is asked both through the client and through the proxy; the
+		// two answers agree, and only T01 is active.
+		LoadOGWorkflowWebService service = ProxyFactory.create(LoadOGWorkflowWebService.class, WebappServer.URL);
+		List<String> active = new ArrayList<String>();
+		for (OGTaskNode node : client.load("1").getNodes()) {
+			boolean isActive = client.loadTask(recordId, node.getCode()).isActive();
+			assertEquals(node.getCode(), String.valueOf(isActive), service.isActive(recordId, node.getCode()));
+			if (isActive) {
+				active.add(node.getCode());
+			}
+		}
+		assertEquals("[T01]", active.toString());
+	}
+
+	// Flattens the nodes of the answer into "apId code name", in the order of the answer.
+	private static List<String> nodes(WorkflowResultSet workflow) {
+		List<String> nodes = new ArrayList<String>();
+		for (OGTaskNode node : workflow.getNodes()) {
+			nodes.add(node.getApId() + " " + node.getCode() + " " + node.getName());
+		}
+		return nodes;
+	}
+
+	// Flattens the participants of the answer into "apId taskCode usercode", in the order of the answer.
+	private static List<String> participants(WorkflowResultSet workflow) {
+		List<String> participants = new ArrayList<String>();
+		for (Participant participant : workflow.getParticipants()) {
+			participants.add(participant.getApId() + " " + participant.getTaskCode() + " " + participant.getUsercode());
+		}
+		return participants;
+	}
+
+	// Flattens the connectors of the answer into "apId code source>target", in the order of the answer.
+	private static List<String> connectors(WorkflowResultSet workflow) {
+		List<String> connectors = new ArrayList<String>();
+		for (Connector connector : workflow.getConnectors()) {
+			connectors.add(connector.getApId() + " " + connector.getCode() + " " + connector.getSourceCode() + ">" + connector.getTargetCode());
+		}
+		return connectors;
+	}
 }
